The wallet screen can show a balance that isn't there. If the server sends ACCOUNT_BALANCE as JSON null, the parsed balance can come out as the word "null" and be displayed. If RESPONSE_DATA is present but blank, parsing fails with an exception. Both cases should instead mean "no balance", as a missing RESPONSE_DATA already does, and the response code and message should still be kept.

Right now `parse` copies the response code and message, then reads the balance only if `getRESPONSE_DATA()` is not null. It turns that value into a string and builds a `JSONObject` from it. If the object `has("ACCOUNT_BALANCE")`, it stores `getString("ACCOUNT_BALANCE")`. Two inputs slip through this. First, `has` is true for a key whose value is JSON null, so `getString` runs on `JSONObject.NULL`. Android's org.json, which this app probably uses, turns that value into the text "null". That text becomes `ACCOUNT_BALANCE`, and the wallet screen passes it straight to `tvTotalMoney.setText`. Other org.json builds throw a `JSONException` instead. Second, RESPONSE_DATA can be present but blank. Then `new JSONObject(str)` throws a `JSONException`, and that escapes `parse`, because only `JsonSyntaxException` is caught.

Both cases should mean the same as a missing RESPONSE_DATA: the balance stays null and the code and message are still copied. Some servers send an empty data field or an explicit null instead of leaving the field out. The caller should not have to tell these shapes apart.

One option is to catch `JSONException` in `parse` and swallow it. I reject that, because it would also hide truly malformed data, such as an array or a plain value. The comment in `parse` says on purpose that those still throw. Switching to `optString` does not help either: on Android it also turns JSON null into "null". So I check the data directly. The string read from RESPONSE_DATA is parsed only when its trimmed length is greater than zero. The key is read through a small private helper that returns null when the key is absent or `isNull` reports JSON null. Otherwise it returns `getString` exactly as today, so string and numeric balances behave as before. I also update the comment about missing RESPONSE_DATA so it covers blank data too.

Two examples. RESPONSE_DATA as {"ACCOUNT_BALANCE":null} today gives a balance of "null" on Android; afterwards the balance is null. RESPONSE_DATA as "" today throws a `JSONException` out of `parse`; afterwards it returns an object with the code and message set and a null balance. A normal {"ACCOUNT_BALANCE":"12.50"} gives "12.50" both before and after. An object without the key still leaves the balance null. Whitespace-only data is treated like empty data. An array, or text that is not an object, still throws `JSONException` as the comment says.

Tests should cover the JSON-null value, empty and whitespace-only RESPONSE_DATA, and a missing key, and check that the balance is null in each case while code and message are kept. They should also check that a string balance comes through unchanged and that an array in RESPONSE_DATA still throws. Nothing else in the class changes, and the public fields, accessors and `parse` signature stay the same.

@@ -40,17 +40,17 @@
             System.out.println("base.getData().toString()=========================="+base.getRESPONSE_DATA());
             accountBalanse.setRESPONSE_CODE(base.getRESPONSE_CODE());
             accountBalanse.setRESPONSE_MESSAGE(base.getRESPONSE_MESSAGE());
-            // Without RESPONSE_DATA the balance stays null, while the code and message are still
-            // copied.
+            // Without RESPONSE_DATA, or with blank RESPONSE_DATA, the balance stays null, while
+            // the code and message are still copied.
             if (base.getRESPONSE_DATA() != null) {
                 String str = base.getRESPONSE_DATA().toString();
                 System.out.println("str=========================="+str);
-                // RESPONSE_DATA must turn into a JSON object's text; an array or a plain value
-                // throws a JSONException, which leaves parse, because only JsonSyntaxException is
-                // caught.
-                JSONObject jsonB = new JSONObject(str);
-                if (jsonB.has("ACCOUNT_BALANCE")) {
-                    accountBalanse.setACCOUNT_BALANCE(jsonB.getString("ACCOUNT_BALANCE"));
+                if (str.trim().length() > 0) {
+                    // RESPONSE_DATA must turn into a JSON object's text; an array or a plain value
+                    // throws a JSONException, which leaves parse, because only JsonSyntaxException
+                    // is caught.
+                    JSONObject jsonB = new JSONObject(str);
+                    accountBalanse.setACCOUNT_BALANCE(readBalance(jsonB));
                 }
             }
             System.out.println("accountBalanse=========================="+accountBalanse);
@@ -58,6 +58,17 @@
         } catch (JsonSyntaxException e) {
             throw AppException.parserError(e);
         }
+    }
+
+    /**
+     * Returns the ACCOUNT_BALANCE text, or null when the key is absent or holds JSON null, so a
+     * missing balance is never taken as the text "null".
+     */
+    private static String readBalance(JSONObject data) throws JSONException {
+        if (!data.has("ACCOUNT_BALANCE") || data.isNull("ACCOUNT_BALANCE")) {
+            return null;
+        }
+        return data.getString("ACCOUNT_BALANCE");
     }
 
     /**
